Receipt groups can be looked up by receipt number, but nothing else can be done by number. A caller that holds numbers has to fetch each receipt, check it for null, and check membership before calling remove or insert. This is what the group XML needs, since it is written out by receipt number and has to be rebuilt from those numbers. Groups should offer number-based checks, removal and bulk lookup directly, plus a way to take over listed receipts from another group. Misses and duplicates should be skipped without error.

The interface offers one entry point keyed by receipt number, getByNumber. Everything else is keyed by object (add, insert, remove, contains) or by position (get). The comment on getByNumber says only that the manager treats a miss as null. The comment on remove says the manager checks contains first, so callers should not expect a missing receipt to be ignored. So every caller that works with numbers has to repeat the same steps: look the number up, compare the result with null, check contains, and only then call insert or remove.

The comment on writeGroupToXML says the group's membership is written under a name so that a reader can rebuild named groups by receipt number. That reverse step is exactly where numbers come back in bulk. The manager already looks up receipts in allReceipts with getByNumber and inserts them into groups, so the pattern exists in the program. It just has no home on the type it operates on.

I want to add the missing operations as default methods on ReceiptGroup itself. ReceiptContainer implements this interface and I am not touching it. Any new abstract method would break it, and default methods built only on getByNumber, contains, insert and remove leave every implementation compiling as it does today. They also keep working if another group type appears later. Putting the same logic in a static helper in the manager is the other option the code suggests. That would keep the number handling away from the type that already owns getByNumber, and other users of groups could not reach it.

The defaults rely on getByNumber returning null for a miss. Today that is only implied by how the manager treats the result. I will state it in the getByNumber comment as part of the contract and say that the number-based defaults depend on it. ReceiptContainer probably already behaves this way, since the manager's null handling only makes sense if it does. That should still be checked once against its implementation.

There are four operations. containsNumber is getByNumber(number) != null. removeByNumber looks the receipt up, calls remove only if the lookup found something, and returns the removed receipt or null. This puts the contains-first guard that the remove comment asks for into the group, instead of every caller repeating it. getByNumbers takes a collection of numbers and returns a new ArrayList with the receipts found, in the order the numbers were given, skipping misses. It needs an import of java.util.ArrayList. insertByNumbers takes a source group and a collection of numbers, fetches the receipts from the source through getByNumbers, and calls insert for each one this group does not already contain. It returns how many it actually inserted.

Using insert rather than add is deliberate. The insert comment promises that the group list stays sorted, which is what a rebuilt named group should look like. Putting the contains check inside insertByNumbers makes the call idempotent. Run twice with the same numbers, it inserts nothing the second time and returns 0.

Here is an example. Say allReceipts holds receipts numbered 3 and 7, and a named group is empty. Today, rebuilding that group from the numbers 7, 9, 7 means three getByNumber calls and three null checks. Without a contains check, receipt 7 gets inserted twice. With the new method, insertByNumbers(allReceipts, numbers) makes getByNumbers return receipt 7 twice, because 9 is a miss. The first copy is inserted. The second fails the contains check, so the method returns 1 and the group holds one receipt. Numbers that are repeated are passed through unchanged by getByNumbers itself, because it is a plain lookup and dropping them there would hide what the caller asked for. Only the inserting operation filters duplicates.

A second example: a group holding 3 and 7. removeByNumber(5) finds nothing, never calls remove, and returns null, so the group is unchanged. removeByNumber(7) returns receipt 7 and leaves only 3. containsNumber(7) is true before that call and false after it.

There are a few edge cases. The number collections are Collection<Integer>, so a null element would throw on unboxing when it reaches getByNumber(int). I document that the collections must not contain null rather than silently skipping nulls, because a null there points to a bug upstream. If source is this group, insertByNumbers finds only receipts this group already contains and inserts nothing, which is harmless. Listener notification is left alone. Each insert or remove fires whatever the implementation fires today. Whether notifications are on is still controlled by setReceiptGroupListenerNotification, and the interface has no way to read that state back, so the defaults should not toggle it.

The comment on writeGroupToXML should point at the counterpart. A reader of the interface then sees that membership written by number can be restored with insertByNumbers against the group of all receipts. No stored format changes. The XML written by either method is exactly as before. None of the existing calls change meaning: contains, getByNumber, insert, remove, getReceiptList, size, stream, getAllTaxAccounts and the listener methods keep their signatures and behaviour. The new methods use names that do not clash with anything ReceiptContainer declares, as far as its signatures go.

Tests should pin the following down. containsNumber is true for a present number and false for an absent one. removeByNumber returns null and leaves the size unchanged on a miss, and on a hit it returns the receipt and reduces size by one. getByNumbers keeps the input order, skips misses and keeps duplicates. insertByNumbers skips misses and receipts already present, returns the count of receipts actually inserted, and leaves getReceiptList sorted the same way a sequence of insert calls would. A test that rebuilds a group from the numbers written by writeGroupToXML and compares it with the original group would cover the round trip the comment describes.

@@ -2,6 +2,7 @@
 
 import de.fenbebex.tools.observer.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,10 +32,48 @@
 	void insert(AbstractReceipt r);
 
 	/**
+	 * Inserts into this group, in sorted position, every receipt of the given source group whose
+	 * receipt number is listed. Numbers the source does not know and receipts this group already
+	 * holds are skipped, so repeating the call or listing a number twice is harmless.
+	 *
+	 * @param source
+	 *            The group to look the numbers up in, usually the group of all receipts.
+	 * @param numbers
+	 *            The receipt numbers to take over; must not contain null.
+	 * @return The number of receipts actually inserted.
+	 */
+	default int insertByNumbers(ReceiptGroup source, Collection<Integer> numbers) {
+		int inserted = 0;
+		for (final AbstractReceipt r : source.getByNumbers(numbers)) {
+			if (!contains(r)) {
+				insert(r);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Removes the receipt from this group; the manager checks contains first, so callers need not
 	 * rely on a missing receipt being ignored.
 	 */
 	void remove(AbstractReceipt r);
+
+	/**
+	 * Removes the receipt with the given receipt number, if this group holds one. Unlike remove,
+	 * a miss is checked here and leaves the group untouched.
+	 *
+	 * @param number
+	 *            The receipt number to look for.
+	 * @return The removed receipt, or null if no receipt with that number is in this group.
+	 */
+	default AbstractReceipt removeByNumber(int number) {
+		final AbstractReceipt r = getByNumber(number);
+		if (r != null) {
+			remove(r);
+		}
+		return r;
+	}
 
 	/**
 	 * Checks, if the given receipt is contained in this group.
@@ -44,6 +83,17 @@
 	 * @return True, if the receipt is found in this group.
 	 */
 	boolean contains(Receipt r);
+
+	/**
+	 * Checks, if a receipt with the given receipt number is contained in this group.
+	 *
+	 * @param number
+	 *            The receipt number to check for.
+	 * @return True, if a receipt with that number is found in this group.
+	 */
+	default boolean containsNumber(int number) {
+		return getByNumber(number) != null;
+	}
 
 	/**
 	 * Returns the list of receipts in this group.
@@ -60,10 +110,29 @@
 	AbstractReceipt get(int index);
 
 	/**
-	 * Looks up a receipt by its receipt number rather than by list position; the manager treats a
-	 * miss as null.
+	 * Looks up a receipt by its receipt number rather than by list position. Returns null on a
+	 * miss; the manager and the number-based defaults of this interface rely on that.
 	 */
 	AbstractReceipt getByNumber(int number);
+
+	/**
+	 * Looks up several receipts by their receipt numbers.
+	 *
+	 * @param numbers
+	 *            The receipt numbers to look for; must not contain null.
+	 * @return A new list of the receipts found, in the order of the given numbers. Numbers without
+	 *         a receipt in this group are skipped; repeated numbers yield repeated entries.
+	 */
+	default List<AbstractReceipt> getByNumbers(Collection<Integer> numbers) {
+		final List<AbstractReceipt> found = new ArrayList<>();
+		for (final Integer number : numbers) {
+			final AbstractReceipt r = getByNumber(number);
+			if (r != null) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Removes all elements.
@@ -83,7 +152,8 @@
 
 	/**
 	 * Writes only this group's membership under the given name, so a reader can rebuild named
-	 * groups by receipt number.
+	 * groups by receipt number, for example with insertByNumbers against the group of all
+	 * receipts.
 	 */
 	void writeGroupToXML(XMLStreamWriter writer, String groupName) throws XMLStreamException;
 
